The decorator takes its vine chance from the constructor and passes it to the parent, but the placement logic never reads it. Each of the four neighbour checks compares against a hard-coded 0.25F, so building the decorator with any other chance has no effect on generation. The header comment even records this limitation. A decorator built with a chance should place strands at that chance, and there should be a way to build one with a chance other than the default. Anything decoded through the codec must keep generating exactly as it does today.

Today `m_214187_` walks every leaf position from `context.m_226069_()`. For each one it makes four separate draws from `context.m_226067_().m_188501_()`, one per neighbour: west, east, north and south. A neighbour is tried only when its draw is below the literal `0.25F`, and `addVine` is called when `context.m_226059_` accepts the neighbour. The constructor calls `super(0.25f)`, but that value goes to the parent and is never consulted again. This class overrides `m_214187_` completely and never delegates to the parent's version. As a result the chance lives in two unrelated places. The only reason they agree is that both happen to say 0.25.

That is the bug. Any change to the chance passed to the parent is silently ignored, and the header comment already says so. There is also no constructor that accepts a chance, so a caller who wants sparser or denser strands cannot express it. If one were added naively, the literals would still win.

The fix is to keep the chance in a field of this class, set in a constructor that takes a float and hands the same value to `super`. The no-argument constructor delegates to that one with `0.25f`, so the default stays exactly where it was. The four comparisons then read the field instead of the literal.

I keep my own copy rather than reading the parent's, because the parent probably does not expose it. Calling the parent's placement instead is not an option either: this class exists to place `Blocks.f_152546_` strands through `addVine` rather than whatever the parent places. I also leave the four branches as they are and do not fold them into a loop. The order of draws (west, east, north, south) must stay the same so that the random sequence consumed per leaf does not change.

The codec needs care. `CODEC` is `Codec.unit(JLeaveDecorator::new)`, which builds through the no-argument supplier. Adding a float constructor does not disturb that method reference, because a `Supplier` can only bind to the zero-argument constructor. I deliberately do not change the codec to serialize the chance. Tree decorators registered under `j_tree_leave_decorator` may already appear in saved or data-driven configuration, and switching from a unit codec to a field codec would change the stored format. Decoded decorators therefore always get 0.25F. I will update the javadoc on `CODEC` to say that, because "no stored fields" stops being true once the class holds the chance. I will also correct the header comment and the inline comment about the draw threshold, since both describe the literal.

Some examples. With the default decorator and a draw of 0.3 for the west neighbour, the neighbour is skipped before and after, because 0.3 is not below 0.25. With a decorator built with 0.5f and the same draw of 0.3, the present lines still skip it because they compare against 0.25. The new lines try it, because 0.3 < 0.5. A decorator built with 0f today still tries neighbours whenever a draw falls below 0.25. With the field in use it never tries any, since the draws are probably never negative. A chance of 1f makes every neighbour that passes `m_226059_` start a strand, assuming draws stay below 1.

As for edge cases, I add no range validation. The parent constructor receives the same value it would have received before, and clamping it here would quietly change what a caller asked for. `addVine` is untouched, so a strand is still at most five blocks long.

A test should check three things. First, the default decorator consumes the same draws and places the same blocks as before for a fixed random source. Second, a decorator built with 0f places nothing. Third, a decorator built with 1f places a strand at every accepted neighbour. It should also decode through `CODEC` and confirm that the result behaves like the default.

@@ -3,8 +3,8 @@
  * context.m_226069_(). The static block creates CODEC and DECORATOR_TYPE on class load, so
  * registerTreeDecoratorType registers a ready type under j_tree_leave_decorator, and m_6663_
  * returns it. For each position, m_214187_ tries four neighbours with separate draws. It calls
- * addVine when a neighbour passes context.m_226059_. The 0.25F threshold there is a literal, so
- * changing the constructor argument alone does not change it.
+ * addVine when a neighbour passes context.m_226059_. Each draw is compared with the chance the
+ * decorator was built with, which defaults to 0.25F and is the same value handed to the parent.
  */
 package net.mcreator.moneyplus.world.features.treedecorators;
 
@@ -23,8 +23,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public class JLeaveDecorator extends LeaveVineDecorator {
 
 	/**
-	 * CODEC is typed to the parent class, and Codec.unit builds a new JLeaveDecorator with no
-	 * stored fields.
+	 * CODEC is typed to the parent class, and Codec.unit builds a new JLeaveDecorator through the
+	 * no-argument constructor, so a decoded decorator always uses the default chance of 0.25F. The
+	 * chance itself is not written by the codec.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
@@ -40,8 +41,17 @@
 		DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	}
 
+	// Chance, per neighbour, that a strand is attempted. Kept here so the value passed to the
+	// parent is also the one m_214187_ compares each draw against.
+	private final float probability;
+
 	public JLeaveDecorator() {
-		super(0.25f);
+		this(0.25f);
+	}
+
+	public JLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -51,30 +61,30 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leafPos ->
 		{
-			// A draw below 0.25F lets this neighbour be tried. The four draws are independent, so
-			// one leaf can start up to four strands.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// A draw below probability lets this neighbour be tried. The four draws are independent,
+			// so one leaf can start up to four strands.
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos west = leafPos.m_122024_();
 
 				if (context.m_226059_(west))
 					addVine(west, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos east = leafPos.m_122029_();
 
 				if (context.m_226059_(east))
 					addVine(east, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos north = leafPos.m_122012_();
 
 				if (context.m_226059_(north))
 					addVine(north, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos south = leafPos.m_122019_();
 
 				if (context.m_226059_(south))
